Tracker options can describe only one verification vendor: one URL with its key and parameters. An ad that several vendors must measure cannot be set up, because everyone after the first is left out of the session. Let callers pass any number of further vendors through the options. Existing option sets must keep compiling and give the same scripts, and a malformed main URL must still throw. A further vendor with a malformed URL, or one the Omid library refuses as an illegal argument, should be logged and skipped, so the others still measure. An identical vendor given twice should load once.

The Options class has exactly one slot for a verification vendor, spread over vendorKey, verificationParams and verificationURL. createVerificationScripts turns that slot into a list, but the list can only be empty or hold one element: it returns emptyList() when verificationURL is null, and otherwise wraps a single resource in listOf. The return type already allows several scripts, so the limit comes from the options and from this function, not from what receives the list.

createNativeAdSession passes the result of createVerificationScripts straight to AdSessionContext.createNativeAdSessionContext, which takes a list. That means I don't have to change how a session is created. If the list holds three scripts, the context gets three scripts. I only add a comment at that argument, because it is the point where one list starts to serve both sessions.

For the shape of the data I want a small value type, VerificationVendor, with a URL, an optional key and optional parameters. The obvious alternative is to turn the three existing Options fields into lists, but parallel lists must be kept the same length, and every caller would have to change. Replacing the three fields with one list of vendors would be tidier, but it would break every place that fills them today.

So the existing fields stay as the main vendor, and Options gains additionalVendors as its last property, with emptyList() as its default. The position matters: the application class and the analytics chain test both construct Options with seven positional arguments, and a trailing default leaves those calls valid. They get an empty list of additional vendors and therefore the result they get now.

Inside createVerificationScripts I first turn the main fields into a VerificationVendor, or into null when verificationURL is null. The choice between the factory with parameters and the one without then lives in a single helper, createVerificationScript, which serves the main vendor and the additional ones alike. The rule is the present one: when verificationParams is null the vendor key is not used, and otherwise key, URL and parameters all go to the library.

One behaviour changes shape here and deserves care. At present a null verificationURL returns early, before anything else is considered. With additional vendors that early return would be wrong, because options that leave the main slot empty but list two further vendors should yield two scripts. In the new function a null main vendor simply contributes nothing, and the additional vendors are still processed.

Errors need a decision. Today a malformed verificationURL makes the URL constructor throw MalformedURLException, and createVerificationScripts lets it escape. I keep that for the main vendor, since a caller may rely on it and nobody asks for a different result. The main vendor is also built first, so its failure surfaces before any additional vendor is looked at.

For the additional vendors the same rule would be harmful. With several vendors in the list, one mistyped URL would stop the session context from being created, and every correctly described vendor would lose its measurement as well. So createAdditionalScript catches MalformedURLException, writes an error through AppLogger with the vendor key and the exception message, and returns null, which mapNotNullTo drops from the result.

I also catch IllegalArgumentException there. The library probably rejects a vendor that has parameters but no key, or an empty string in either place, and that is most likely the exception it uses; this should be checked against the library version in use. I prefer the catch to my own check on the fields, because it leaves the definition of a complete vendor with the library. I do not catch Exception in general, since that would hide mistakes that have nothing to do with the vendor's data.

Duplicates are the other case that a list brings with it. If the same vendor stands in the main fields and again in additionalVendors, its script would go into the context twice, and it would probably count the same ad twice. I apply distinct() to the additional vendors and then filter out any that equals the main vendor. VerificationVendor is a data class over strings, so this compares text. That is a good reason to keep the URL as a String in the type, because equality on java.net.URL may resolve host names. Two entries that differ in any field, even only in the key, still count as two vendors.

Take a concrete set of options: verificationURL is a valid URL A, vendorKey is "k1" and verificationParams is null. Under the present lines the function returns one resource, made without parameters from A. Under the new lines the main vendor is A with "k1" and null, additionalVendors is empty, and the result is again that one resource. With all verification fields null, the present code returns an empty list, and the new code returns an empty mutable list, which equals emptyList() because lists compare by content.

Now keep that main vendor and list three additional ones: valid URL B with key "k2" and parameters "p2", the text "not a url" with key "k3", and a repeat of A with "k1" and null parameters. The present Options has no place for any of these three, so only A is measured. With the new code the repeat of A is filtered out, "not a url" has no protocol and is logged and skipped under "k3", and B is built with its parameters. The result holds two resources, A first and B second.

The order is stable: the main vendor always leads, and the others follow in the order the caller gives, since distinct() keeps the first occurrence. The comments need to follow the code too. The Options description says that vendorKey and verificationParams matter only together with verificationURL; that stays true for the main slot, and I add that additionalVendors is independent of it. The header comment gets a short passage on the main and additional vendors, including which errors are skipped.

A test should pin down the compatibility first: seven-argument options without a verification URL still give an empty list, and a malformed main URL still throws MalformedURLException. After that come the new cases: additional vendors without a main one, a malformed additional URL between two good ones that leaves both good ones in order, and a repeat of the main vendor that does not lengthen the list. I would check the resources themselves, and not only the list size, so that a mix-up of key and parameters in the shared helper is caught.

@@ -6,6 +6,10 @@
  * objects. Every playback callback uses null-safe calls, so it does nothing until its events
  * exist. setBufferRange turns buffer positions into quartiles that fire once each, and onAppClose
  * releases both sessions.
+ *
+ * The options name one main verification vendor and any number of additional ones. The scripts of
+ * all of them go into the shared session context. A malformed URL of the main vendor throws, while
+ * an additional vendor that can not be used is logged and skipped.
  */
 package com.dravetec.video_analytics.open_measurement
 
@@ -29,6 +33,7 @@
 import com.iab.omid.library.amcnetworks.adsession.Partner
 import com.iab.omid.library.amcnetworks.adsession.VerificationScriptResource
 import com.iab.omid.library.amcnetworks.adsession.media.MediaEvents
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -57,8 +62,25 @@
     open class AdViewWrapper(val view: View) : AnalyticsEventBase
 
     /**
+     * One vendor whose verification script is loaded into the ad sessions. vendorKey is used only
+     * when verificationParams is also set.
+     *
+     * The URL is kept as text, so two vendors are equal when all three strings are equal.
+     */
+    data class VerificationVendor(
+        val verificationURL: String,
+        val vendorKey: String? = null,
+        val verificationParams: String? = null
+    )
+
+    /**
      * omidJs is a raw resource id whose text is read as the Omid script; vendorKey and
-     * verificationParams are used only when verificationURL is also set.
+     * verificationParams are used only when verificationURL is also set. These three describe the
+     * main verification vendor.
+     *
+     * additionalVendors are loaded after the main vendor, in the given order, and also when
+     * verificationURL is null. A vendor that repeats the main one or an earlier one is loaded only
+     * once.
      */
     data class Options(
         val omidJs: Int,
@@ -67,7 +89,8 @@
         val vendorKey: String?,
         val customReferenceData: String?,
         val verificationParams: String?,
-        val verificationURL: String?
+        val verificationURL: String?,
+        val additionalVendors: List<VerificationVendor> = emptyList()
     )
 
     /**
@@ -173,6 +196,8 @@
     ): AdSessionContext = AdSessionContext.createNativeAdSessionContext(
         partner,
         OmidResourceReader.readRawResource(context, data.omidJs),
+        // The context carries the scripts of every vendor, so both sessions built from it load the
+        // same set.
         createVerificationScripts(data),
         null,
         data.customReferenceData
@@ -273,20 +298,53 @@
 
     @VisibleForTesting
     fun createVerificationScripts(options: Options): List<VerificationScriptResource> {
-        // Options without a verification URL give no verification script.
-        if (options.verificationURL == null) return emptyList()
-        // When verificationParams is null, vendorKey is ignored. A malformed verificationURL makes
-        // the URL constructor throw MalformedURLException.
-        return listOf(
-            if (options.verificationParams == null)
-                VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(options.verificationURL))
-            else
-                VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                    options.vendorKey,
-                    URL(options.verificationURL),
-                    options.verificationParams
-                )
-        )
+        // Options without a verification URL have no main vendor, but may still list others.
+        val mainVendor = options.verificationURL?.let {
+            VerificationVendor(it, options.vendorKey, options.verificationParams)
+        }
+        val scripts = mutableListOf<VerificationScriptResource>()
+
+        // The main vendor is built first and its errors are not caught, so a malformed
+        // verificationURL throws MalformedURLException.
+        mainVendor?.let { scripts.add(createVerificationScript(it)) }
+
+        // A script loaded twice would receive every event twice, so repeated vendors are dropped.
+        options.additionalVendors
+            .distinct()
+            .filter { it != mainVendor }
+            .mapNotNullTo(scripts) { createAdditionalScript(it) }
+
+        return scripts
+    }
+
+    /**
+     * When verificationParams is null, vendorKey is ignored. A malformed verificationURL makes the
+     * URL constructor throw MalformedURLException.
+     */
+    private fun createVerificationScript(vendor: VerificationVendor): VerificationScriptResource =
+        if (vendor.verificationParams == null)
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(vendor.verificationURL))
+        else
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                vendor.vendorKey,
+                URL(vendor.verificationURL),
+                vendor.verificationParams
+            )
+
+    /**
+     * Gives null for a vendor that can not be used, so that one bad entry does not stop the
+     * measurement of the other vendors.
+     */
+    private fun createAdditionalScript(vendor: VerificationVendor): VerificationScriptResource? {
+        return try {
+            createVerificationScript(vendor)
+        } catch (e: MalformedURLException) {
+            AppLogger.error(TAG, ":: vendor ${vendor.vendorKey} skipped, malformed URL: ${e.message}")
+            null
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error(TAG, ":: vendor ${vendor.vendorKey} skipped, refused by Omid: ${e.message}")
+            null
+        }
     }
 
     override fun onVideoStart() {
